The planet manager tests depend on timing. The owner test fills the stub store and later reads its planets, files and pets without the store's lock, although planetInfo takes that lock for its own call. planetInfo, in turn, hands out an object that may still belong to the store once the lock is released. After a removal, the test also expects the member's row to be gone the moment the success toast appears. Every store access in these places should be safe against a request in progress, and the list check should allow the row time to leave. No check may become weaker.

The owner test and the stub store share state with whatever serves the app's requests. The test polls with TestServer.await for the planet name, the pending status and the toast, which tells me the answers arrive asynchronously, probably through a server thread. planetInfo already wraps its store.call in synchronized (store), so the file itself treats the store's monitor as the guard. The owner test never takes it.

The first exposed place is the setup. The test puts planet 3 into store.planets, then calls saveMemberInfo for other and again for me, as three separate steps with no lock around them. A request still running from earlier activity could see planet 3 while neither member has moved there, or could walk the planets map while the put changes it. If the map is an ordinary hash map, that second case is undefined behaviour rather than just a stale read.

The login answer has a quieter version of the same problem. It is kept as an Object and turned into text only on the next statement, when saveUserInfo needs the bean. If that answer contains objects the store still holds, which is probably how a small stub builds its replies, the serialisation walks live data without protection. Turning it into a string while the lock is held settles this, and JSON.parseObject then works on a private piece of text.

The two later store checks are also bare. The icon check looks up check_icon on planet 3 and then uses that value as a key into store.files, so it is two reads that ought to describe one moment. The removal check reads community_id from the pet of other. Both come after an await, so the answer they depend on has most likely been written, but seeing a status text or a toast on screen is no substitute for holding the lock when reading a map another thread may write.

planetInfo holds the lock for the call but returns the nested community_info object itself. Its caller then reads that object after the monitor is released. So the lock covers building the answer and not using it. I want the returned object detached from the store, and the simplest way is to go through text inside the lock: serialise the answer, parse it, and take community_info from the parsed copy. The method's own comment says this is the info the app gets, and the app presumably gets it as text too, so the copy fits that description.

I considered a shallow copy of community_info instead. It would protect the top-level keys only; the push_data object that the comment mentions is nested and would still be shared. A text round trip copies every level, and the return type stays JSONObject. Two differences are worth knowing: fastjson leaves out keys whose value is null when it writes text, though reading such a key still gives null, and a caller that wrote into the returned object to alter the store would no longer do so. The method is described as a reader, so I doubt anyone relies on that.

The last weakness is in the list, not the store. After clicking remove_btn the test waits until the latest toast is 移出成功, then immediately asserts that no view with 路人甲 is found under recycler_view. A toast and a row's disappearance are separate effects. A RecyclerView drops a child in a later layout pass, and the screen may even reload the list after showing the toast. Nothing in these lines says the row is already gone at that point.

Take the case where the toast is up and the row for 路人甲 is still attached. Under the present lines TestViews.find returns that view, assertNull receives a non-null value, and the test fails although the removal worked. With the new lines the test first awaits the condition that the same lookup gives null, the row leaves during that wait, and the assertion that follows gets null. If the screen never drops the row, the condition never becomes true, and the assertion stays behind it, so a real defect is still caught.

For the icon, the uploaded bytes are 1, 2, 3. Today the test reads check_icon from planet 3 and fetches the file in a bare expression; when nothing interferes it compares 1, 2, 3 with 1, 2, 3. The new lines compare the same expected array with the same lookup, only now key and file are read inside one synchronized block, so a concurrent write that also honours the lock cannot fall between them. Likewise the community id of other must still be null after removal. The expected values do not move.

I prefer two small private helpers, pendingIcon and petPlanet, over inline synchronized blocks at the checks. Inline, each check would need a local variable assigned in a block before the assertion, which buries what is being tested. The helpers follow the shape of planetInfo: fetch the store, lock it, return a value. The setup stays inline because its three steps belong together and are used once. petPlanet also reads pet_id from the member inside the lock, since that object may be the store's own.

Holding the lock too long would be worse than not holding it. If the test waited for the screen while owning the monitor, a request needing the same lock could never finish and the wait could not succeed. So no await goes inside a synchronized block, and home(0) starts only after the setup block ends. Nesting is harmless: planetInfo already makes a store.call under the lock, and a Java monitor is reentrant should the call take it again.

All of this relies on the request side locking the same store object, which the existing block in planetInfo suggests but which I still have to confirm in the stub server. These are tests themselves, so I plan no separate test for them; what they must keep pinning down is the stored bytes, the cleared community id and the missing row. The class comment should also state the locking rule, so that the next check added here does not read the maps bare again.

@@ -4,6 +4,9 @@
  * member list. In the other, the QR popup shows a code for the planet's share url and saves it
  * into the album. planetInfo reads the community info the store gives a member. qr reads a bitmap
  * back with zxing core, so the shown and saved images can be compared with that url.
+ *
+ * The app's requests may reach the store from another thread while a test runs. So the tests here
+ * read and write the store's maps only under the store's lock, and never wait while holding it.
  */
 package com.weltetro.petplanet.ui.main.dynamic.manager;
 
@@ -70,14 +73,20 @@
         Store store = TestServer.get().store;
         // me is registered last, so it is the app's login.
         Store.Member other = member("13880000001", "路人甲"), me = member("13880000002", "星主猫");
-        // Planet 3 is written straight into the store with me's pet as owner, and empty area, icon
-        // and announcement.
-        store.planets.put("3", Store.j("community_id", "3", "community_name", "汪汪星球", "area_name", "", "icon", "", "announcement", "", "owner", me.o.getString("pet_id")));
-        store.call("saveMemberInfo", Store.j("community_id", "3"), other);
-        // Both members move to planet 3; me's answer is saved as the app's login, so the home
-        // screen loads planet 3.
-        Object login = store.call("saveMemberInfo", Store.j("community_id", "3"), me);
-        AppConfig.saveUserInfo(ApplicationProvider.getApplicationContext(), JSON.parseObject(login.toString(), LoginResBean.class));
+        String login;
+        // The planet and its members are set up in one step, so no request sees planet 3 half
+        // done.
+        synchronized (store) {
+            // Planet 3 is written straight into the store with me's pet as owner, and empty area,
+            // icon and announcement.
+            store.planets.put("3", Store.j("community_id", "3", "community_name", "汪汪星球", "area_name", "", "icon", "", "announcement", "", "owner", me.o.getString("pet_id")));
+            // Both members move to planet 3. me's answer may share objects with the store, so it
+            // is turned into text before the lock is released.
+            store.call("saveMemberInfo", Store.j("community_id", "3"), other);
+            login = store.call("saveMemberInfo", Store.j("community_id", "3"), me).toString();
+        }
+        // me's answer is saved as the app's login, so the home screen loads planet 3.
+        AppConfig.saveUserInfo(ApplicationProvider.getApplicationContext(), JSON.parseObject(login, LoginResBean.class));
         HomeActivity h = home(0);
         TextView name = find(h.getSupportFragmentManager(), PlanetFragment.class).getView().findViewById(R.id.planet_name_txt);
         TestServer.await(() -> name.getText().toString().equals("汪汪星球"));
@@ -98,7 +107,7 @@
         // check_icon key.
         pm.onActivityResult(PlanetManagerActivity.REQUEST_CODE, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
         TestServer.await(() -> "审核中".equals(status.getText().toString()));
-        assertArrayEquals(new byte[]{1, 2, 3}, store.files.get(store.planets.get("3").getString("check_icon")));
+        assertArrayEquals(new byte[]{1, 2, 3}, pendingIcon("3"));
         click(pm.findViewById(R.id.member_layout));
         MemberListActivity a = Robolectric.buildActivity(MemberListActivity.class, shadowOf(pm).getNextStartedActivity()).setup().get();
         TestServer.await(() -> TestViews.find(a.findViewById(R.id.recycler_view), "路人甲") != null);
@@ -111,8 +120,11 @@
         assertEquals("加好友", ((TextView) row.findViewById(R.id.send_btn)).getText().toString());
         click(row.findViewById(R.id.remove_btn));
         TestServer.await(() -> "移出成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Removal clears the pet's community id in the store, and the row leaves the list.
-        assertNull(store.pets.get(other.o.getString("pet_id")).getString("community_id"));
+        // Removal clears the pet's community id in the store.
+        assertNull(petPlanet(other));
+        // The row leaves the list too, but the toast does not promise that it is gone already: the
+        // RecyclerView drops it in a later layout pass. So the test waits for that first.
+        TestServer.await(() -> TestViews.find(a.findViewById(R.id.recycler_view), "路人甲") == null);
         assertNull(TestViews.find(a.findViewById(R.id.recycler_view), "路人甲"));
     }
 
@@ -121,8 +133,28 @@
         Store store = TestServer.get().store;
         synchronized (store) {
             // getDynamicData is called as m, so the info is for m's planet, including the
-            // push_data url the QR codes carry.
-            return ((JSONObject) store.call("getDynamicData", Store.j(), m)).getJSONObject("community_info");
+            // push_data url the QR codes carry. The answer goes through text, as it does on its
+            // way to the app, so the caller gets a copy that shares nothing with the store and can
+            // be read without the lock.
+            String answer = store.call("getDynamicData", Store.j(), m).toString();
+            return JSON.parseObject(answer).getJSONObject("community_info");
+        }
+    }
+
+    /** The bytes of the icon that is pending for the planet with this community id. */
+    private static byte[] pendingIcon(String communityId) {
+        Store store = TestServer.get().store;
+        // The key and the file are read under one lock, so both belong to the same upload.
+        synchronized (store) {
+            return store.files.get(store.planets.get(communityId).getString("check_icon"));
+        }
+    }
+
+    /** The community id the store holds for m's pet, null once the pet is removed. */
+    private static String petPlanet(Store.Member m) {
+        Store store = TestServer.get().store;
+        synchronized (store) {
+            return store.pets.get(m.o.getString("pet_id")).getString("community_id");
         }
     }
 
